The settings pane's tests cover a provider key being checked before it is kept, but not what happens to a working key when its replacement is refused. Cover that case, so a mistyped key can't silently cost someone the one they already have.

The class comment describes the own-key side as a provider chosen and its key checked before it is kept. That covers a key arriving where none exists. It says nothing about a second key typed over a stored one, and the key case that ends by storing DORDATRO_AI as the route moves on to a different concern. A view model that cleared the old key before checking the new one, or wrote first and validated afterwards, would probably still pass a first-key scenario if it cleaned up after a refusal, yet it would lose a good key here.

I want this as its own case rather than more steps in the existing one. That case already finishes with a route change made through the store, and another key round in it would blur which behaviour failed. A separate case starts from a fresh pane, chooses the provider, saves sk-good, waits for Ok with the key set and the models loaded, and only then saves sk-wrong. It uses the same actions and the same polling as its neighbour, so no new helper is needed.

The order of waiting matters. Before the second save the validation state is Ok, so reaching Rejected can only be the outcome for sk-wrong and not a leftover. With sk-good followed by sk-wrong, the present tests probably pin nothing about the stored value. The new case expects the pane to still report a key as set and the stored key to read back as sk-good. If the refused key had overwritten it, the comparison would show sk-wrong; if it had been cleared, both checks would fail.

Checking both the pane state and the settings is deliberate, because the pane could claim a key that storage no longer holds, or the reverse. I expect the view model to behave this way already, though that still has to be confirmed by running the case. The class comment should mention the refused replacement too, so it keeps matching what is covered.

@@ -41,7 +41,8 @@
 
 /**
  * The AI pane's view model over the ports AppDependencies builds for it: an own-key provider
- * (the language-model stand-in on 127.0.0.1) chosen and its key checked before it is kept, and
+ * (the language-model stand-in on 127.0.0.1) chosen, its key checked before it is kept and left in
+ * place when a replacement is refused, and
  * Dordatro AI activated against the control-plane stand-in, which does not entitle an unpaid account.
  */
 class AiSettingsViewModelTest {
@@ -162,6 +163,23 @@
     }
 
     @Test
+    fun `a kept key survives a replacement the provider refuses`(): Unit = runBlocking {
+        settled { it.routeResolved }
+        viewModel.onAction(AiSettingsAction.ProviderChosen("stand-in"))
+        settled { it.selectedProviderId == "stand-in" && it.route == AiRoute.OWN_KEY }
+        viewModel.onAction(AiSettingsAction.ApiKeyInputChanged("sk-good"))
+        viewModel.onAction(AiSettingsAction.SaveKeyClicked)
+        settled { it.keyValidation == KeyValidationUi.Ok && it.keyIsSet && !it.modelsLoading }
+
+        viewModel.onAction(AiSettingsAction.ApiKeyInputChanged("sk-wrong"))
+        viewModel.onAction(AiSettingsAction.SaveKeyClicked)
+        // Validation stood at Ok before this save, so Rejected is the answer to sk-wrong.
+        val refused = settled { it.keyValidation == KeyValidationUi.Rejected }
+        assertTrue(refused.keyIsSet, "the pane still shows the earlier key as set")
+        assertEquals("sk-good", providerSettings.apiKeyFor(providers.byId("stand-in")!!))
+    }
+
+    @Test
     fun `Dordatro AI is activated on this device but an unpaid account is not entitled to it`(): Unit = runBlocking {
         // Signs in first, because activation and the catalog both use the identity's access token.
         identity.signIn(null)
